The GIF helper always plays the animation exactly once and then runs the caller's callback. A screen that wants a GIF to play two or three times before moving on cannot say so. One that wants it to keep looping has to bypass the helper entirely.

Callers should be able to choose how many times the GIF plays, and the callback should fire after that many passes. If the GIF is set to loop forever, the callback should not fire. Existing calls must keep today's play-once behaviour unchanged.

Today `loadGifImage` loads the model with `DiskCacheStrategy.RESOURCE` and attaches a `RequestListener`. In `onResourceReady` it starts a thread that casts the resource to `GifDrawable` and hard-codes `setLoopCount(1)`. It then reads Glide's private `frameLoader` and `gifDecoder` fields through `getValue`, sums `getDelay(i)` over every frame, and posts the caller's `Runnable` on the caller's `Handler` after that many milliseconds. The single loop and the single pass of frame time are tied together: the delay equals one pass because the playback is one pass. Nothing in the signature lets a caller change either.

The gap is the fixed loop count. Some screens plausibly want an intro GIF to play a couple of times before continuing. Others want an ambient GIF that never stops, where the end callback makes no sense. Neither is possible through this helper now. A caller would have to duplicate the reflective frame-time logic, which is the fragile part of the method.

I want a loop count parameter that drives two things consistently. It goes into `setLoopCount`, and it multiplies the one-pass duration, so the `Runnable` still lands when playback actually ends. Keeping both in one place matters. If a caller set the loop count on the drawable themselves, the helper's delay would silently stay at one pass and fire too early.

For compatibility I keep the existing five-argument `loadGifImage` and make it delegate with a count of 1. The new six-argument overload takes `final int loopCount` as the last parameter. No current caller of the helper appears in the program's other screens, but it is public, so the old signature must keep working with identical results. With a count of 1, `setLoopCount(1)` and a delay of one pass times one is exactly what happens today.

Accepted values need a decision. Glide's `GifDrawable` offers `LOOP_FOREVER` and `LOOP_INTRINSIC` alongside positive counts. `LOOP_FOREVER` is meaningful here: the GIF keeps animating and the end-of-playback `Runnable` should never be posted, because there is no end.

`LOOP_INTRINSIC` would ask the GIF's own loop count. The helper then cannot know the total time without reading another private value from the decoder, and I do not want to widen the reflection for this. So I accept positive counts and `LOOP_FOREVER`, and throw `IllegalArgumentException` for anything else before any load starts. That way a bad value fails loudly at the call site rather than on a background thread where the existing `catch (Throwable ignored)` would swallow it.

The reflective summing moves into a private helper that returns the one-pass duration as a `long`. The thread body then reads as "set the loop count, stop if forever, otherwise multiply and post". The helper keeps the same lookups by name. It still returns 0 when the constant state is null or either field is not found, because `getValue` returns null in those cases and the `instanceof GifDecoder` check then fails. It declares `throws Exception` because `getValue` does.

The comment about lookups failing and the three-frame example moves with that logic. The example at the call site becomes the multiplied case.

I switch the accumulated duration from `int` to `long`. `postDelayed` takes a `long`, and multiplying a sum of frame delays by a caller-chosen count could overflow an `int` for a long GIF and a large count. With the duration held as a `long`, the multiplication by the `int` count is done in `long` arithmetic, so that risk goes away, and nothing else changes for the single-loop case.

The `LOOP_FOREVER` branch sits inside the existing `try`, after the cast and after `setLoopCount`. A forever-looping GIF returns from `run()` without posting. If the resource is not a `GifDrawable` at all, as when a still image is loaded, the cast still throws before that branch. The catch leaves duration at 0 and the `Runnable` is posted immediately, as today. That is reasonable: a still image has nothing to loop, so it has effectively finished.

The failure path is untouched. `onLoadFailed` still returns false and the `Runnable` is never posted, whatever the loop count. `onResourceReady` still returns false, so Glide still places the drawable into the `ImageView`.

I considered a listener-based approach instead of the computed delay. `GifDrawable` supports animation callbacks on newer platform versions. But the file already commits to the frame-time approach, and the `Handler`/`Runnable` contract is what the method offers. Switching mechanisms would change when the callback fires and on which thread, which is beyond this task. I also considered letting the caller pass a delay multiplier independent of the loop count. That reintroduces the mismatch I want to avoid.

Two examples make the behaviour concrete. Take a GIF of three frames at 100 ms each. Through the existing five-argument call it plays once and the `Runnable` is posted after 300 ms, both before and after this work. Through the new overload with a count of 3, it plays three times and the `Runnable` is posted after 900 ms, which is impossible today. With `GifDrawable.LOOP_FOREVER` the same GIF animates continuously and the `Runnable` is never posted. With a count of 0 or -5, the call throws `IllegalArgumentException` immediately and no load starts.

The class header comment currently says the helper plays a GIF once and posts after the total frame time. That becomes partly false, so I reword it to describe a chosen count that defaults to once, the multiplied delay, and the forever case. The `onResourceReady` comment gains the exception for a forever-looping GIF. The comment above `setLoopCount` no longer talks about a single loop.

A test should pin down several things. The five-argument overload posts after exactly one pass. A count of N posts after N passes. `LOOP_FOREVER` never posts. Invalid counts throw before any request is made. A non-GIF resource still posts with no delay. The delay arithmetic can be checked through the private duration helper with a `GifDrawable` whose decoder reports known delays. The posting behaviour needs a `Handler` on a test looper where the delayed message can be inspected.

@@ -2,9 +2,10 @@
  * Wraps Glide loads into an ImageView for common cases: center-cropped bitmaps, circles, rounded
  * corners with or without a grey placeholder, a video frame, and uncropped images. Most variants
  * keep the memory cache on and cache only the transformed result on disk with
- * DiskCacheStrategy.RESOURCE. loadGifImage adds a listener that plays a GIF once, then posts the
- * caller's Runnable after the GIF's total frame time. It reads Glide's private decoder through the
- * reflective helper getValue.
+ * DiskCacheStrategy.RESOURCE. loadGifImage adds a listener that plays a GIF a chosen number of
+ * times (once by default), then posts the caller's Runnable after the GIF's total frame time
+ * multiplied by that count, or never posts it when the GIF is set to loop forever. It reads
+ * Glide's private decoder through the reflective helper getValue.
  */
 package com.mimefen.wmj.utils;
 
@@ -150,7 +151,37 @@
         Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade()).apply(requestOptions).into(imageView);
     }
 
+    /**
+     * 加载 GIF 并播放一遍，播放结束后通过 handler 执行 runnable
+     *
+     * @param context   Context
+     * @param url       图片地址
+     * @param handler   用于执行 runnable 的 Handler
+     * @param runnable  播放结束后执行
+     * @param imageView ImageView
+     */
     public static void loadGifImage(Context context, Object url, final Handler handler, final Runnable runnable, ImageView imageView) {
+        loadGifImage(context, url, handler, runnable, imageView, 1);
+    }
+
+    /**
+     * 加载 GIF 并按指定次数播放，播放结束后通过 handler 执行 runnable
+     * <p>
+     * The Runnable is posted after one pass of frame time multiplied by loopCount. With
+     * GifDrawable.LOOP_FOREVER the GIF keeps playing and the Runnable is never posted.
+     *
+     * @param context   Context
+     * @param url       图片地址
+     * @param handler   用于执行 runnable 的 Handler
+     * @param runnable  播放结束后执行
+     * @param imageView ImageView
+     * @param loopCount 播放次数，至少为 1，或 GifDrawable.LOOP_FOREVER
+     * @throws IllegalArgumentException if loopCount is below 1 and not GifDrawable.LOOP_FOREVER
+     */
+    public static void loadGifImage(Context context, Object url, final Handler handler, final Runnable runnable, ImageView imageView, final int loopCount) {
+        if (loopCount < 1 && loopCount != GifDrawable.LOOP_FOREVER) {
+            throw new IllegalArgumentException("loopCount must be at least 1 or GifDrawable.LOOP_FOREVER, got " + loopCount);
+        }
         Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -162,29 +193,25 @@
             @Override
             public boolean onResourceReady(final Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 // The frame-time sum runs on a new thread, and the Runnable then reaches the
-                // caller's Handler thread after the computed delay.
+                // caller's Handler thread after the computed delay, unless the GIF loops forever.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // 播放一遍 GIF 的总时长，读取失败时为 0
-                        int duration = 0;
+                        // 按 loopCount 播放 GIF 的总时长，读取失败时为 0
+                        long duration = 0;
                         try {
                             GifDrawable gifDrawable = (GifDrawable) resource;
-                            // Limits playback to a single loop, so the animation runs through its
-                            // frames once.
-                            gifDrawable.setLoopCount(1);
-                            Drawable.ConstantState cs = gifDrawable.getConstantState();
-                            // frameLoader and gifDecoder are private fields inside Glide's GIF
-                            // state, read by name. If either lookup fails or the drawable is not a
-                            // GifDrawable, the catch leaves duration at 0 and the Runnable runs
-                            // with no delay. Example: three frames of 100 ms each give 300 ms.
-                            Object gifState = cs == null ? null : getValue(cs, "frameLoader");
-                            Object gifDecoder = gifState == null ? null : getValue(gifState, "gifDecoder");
-                            if (gifDecoder instanceof GifDecoder) {
-                                for (int i = 0; i < gifDrawable.getFrameCount(); i++) {
-                                    duration += ((GifDecoder) gifDecoder).getDelay(i);
-                                }
+                            // Limits playback to loopCount loops, or lets the animation run
+                            // without end for GifDrawable.LOOP_FOREVER.
+                            gifDrawable.setLoopCount(loopCount);
+                            if (loopCount == GifDrawable.LOOP_FOREVER) {
+                                // The animation never finishes, so there is no end to report.
+                                return;
                             }
+                            // If the drawable is not a GifDrawable, the catch leaves duration at 0
+                            // and the Runnable runs with no delay. Example: three frames of 100 ms
+                            // each played with loopCount 2 give 600 ms.
+                            duration = getGifLoopDuration(gifDrawable) * loopCount;
                         } catch (Throwable ignored) {
                         }
                         handler.postDelayed(runnable, duration);
@@ -194,6 +221,24 @@
                 return false;
             }
         }).into(imageView);
+    }
+
+    /**
+     * Sums the frame delays of one pass through the GIF, in milliseconds. frameLoader and
+     * gifDecoder are private fields inside Glide's GIF state, read by name; if either lookup
+     * finds nothing, the result is 0. Example: three frames of 100 ms each give 300 ms.
+     */
+    private static long getGifLoopDuration(GifDrawable gifDrawable) throws Exception {
+        long duration = 0;
+        Drawable.ConstantState cs = gifDrawable.getConstantState();
+        Object gifState = cs == null ? null : getValue(cs, "frameLoader");
+        Object gifDecoder = gifState == null ? null : getValue(gifState, "gifDecoder");
+        if (gifDecoder instanceof GifDecoder) {
+            for (int i = 0; i < gifDrawable.getFrameCount(); i++) {
+                duration += ((GifDecoder) gifDecoder).getDelay(i);
+            }
+        }
+        return duration;
     }
 
     /**
